The previous auctions screen forgets the user's sort and filter choices whenever Android recreates it, for example after the process is reclaimed in the background. When it comes back, the stored sort item and direction, the filter key and index, and any auction type that a filter result changed are all lost. Later sort and filter screens then start from the wrong state. The screen should keep these choices across recreation, and a first launch should behave exactly as it does now.

Sort and filter state lives in five plain fields on the activity. sortOptionApplied and sortDirectionIsacending are set when SortingActivity returns under request 101. filterKey, selectedIndex and a new auctionType are set when a filter result under request 105 is not a reset. The fragments read these back through getSortOptionApplied, isSortDirectionIsacending, getFilterKey and getSelectedIndex. auctionType is also passed to the sort and filter screens and to the AuctionsManager search flag.

None of this survives recreation. onSaveInstanceState only calls super, and onRestoreInstanceState does the same. onCreate takes auctionType from the "data" extra and leaves every other field at its Java default. After recreation sortOptionApplied is null, the direction is false, filterKey is null, selectedIndex is 0, and auctionType is whatever the launching intent carried. The missing piece is writing these fields into the instance state and reading them back.

I restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then the fragments have been built and may already have asked the activity for the applied sort or filter key. onCreate gets the same bundle as its savedInstanceState argument. The right point is after the extras block, which sets auctionType and isShowPrevious, and before Consts.CURRENT_SELECTED_AUCTION is set and the fragments are constructed. Because the restore runs after the "data" extra is read, the saved auction type wins. That matters because a filter result can overwrite auctionType, with 0 when the extra is missing, and the recreated screen should keep using the type the user last filtered by. I leave the existing onRestoreInstanceState override alone; it still only calls super.

I keep the reading in a small private helper so onCreate gains only one line and a comment. The helper returns at once for a null bundle, which is the first-launch case, so a normal start is unchanged. For each key it passes the current field value as the default. A bundle without a key therefore leaves the field as onCreate already set it. This mainly matters for auctionType, which must fall back to the extra and not to 0. Bundle.getString with a default also returns the default when null was stored. Because the fields are still null at that point, a sort or filter that was never applied comes back as null, just as today.

The keys are private constants with a STATE_ prefix, declared next to the fields. They are local to the saved bundle, so no server or stored format depends on them. I chose names that cannot clash with the extras this activity already handles, such as "data", "AUCTION_NODE", "SORT_BY_ITEM" and "FILTER_KEY". A clash with those keys would be confusing, because the same extras bundle is also handed to the fragments.

I considered saving isMapclicked as well and decided not to. The search bar fragment is rebuilt in onCreate, and on recreation it probably starts again in its default list view. Restoring the map flag alone would leave the activity skipping list reloads in onSortSelection, performSearch and updateFilterListData while the bar shows list mode. Letting the flag start false, like a fresh search bar, keeps the two in step. The comment on onSaveInstanceState says so.

I also do not push the restored values back into contentFrag with updateFilterData, setSortApplied or reloadWithSortOptions, and I do not re-flag AuctionsManager. At that point contentFrag is a fresh instance that is not yet attached. Calling into it from onCreate would probably touch views that do not exist yet. The fragment probably keeps its own applied flags and reads the activity's getters when it needs them. AuctionsManager is a singleton whose state survives configuration changes, though not process death. Making the fragment reapply everything is a larger job for the fragment itself. This change keeps to what the activity owns: it makes its getters and its auction type truthful again after recreation.

The comments have to match the new behaviour. The Javadoc for sortDirectionIsacending says the field is set from sort results under request 101; it now also comes from saved state. The one for sortOptionApplied says it is null until a sort result arrives or the setter is called, which is no longer the whole story. The filterKey comment names only request 105. In onActivityResult I extend the note about overwriting auctionType to say the new value is what the saved state keeps. The class header gets a sentence saying these choices are saved with the instance state and read back in onCreate before the fragments are built.

Take a sort example. The user picks a sort item "Price" with the direction extra false. Today the fields become "Price" and false, and after recreation getSortOptionApplied returns null and isSortDirectionIsacending returns false. With the change, onSaveInstanceState stores "Price" and false. The helper reads them back, and the getters return "Price" and false again. For the 120 branch, the direction is stored as true, and after recreation it comes back as true.

Now a filter example. The screen is launched with "data" 1, and a filter result arrives with AUCTION_TYPE 2, FILTER_KEY "Make" and SELECTED_INDEX 3, and is not a reset. Today recreation leaves auctionType at 1 from the extra, filterKey null and selectedIndex 0. The next showSortOptions call then sends AUCTION_TYPE 1 to SortingActivity. With the change, auctionType is first read as 1 from the extra and then replaced by the saved 2. filterKey is "Make", selectedIndex is 3, and the sort screen receives 2.

A test should cover four cases. A null savedInstanceState must leave auctionType equal to the "data" extra and the other fields at their defaults. A bundle written by onSaveInstanceState after a sort and a filter result must restore all five values exactly, including a stored false direction. A bundle without the auction type key must keep the extra's value instead of dropping to 0. Finally, isMapclicked must be false after recreation even if map mode was active before.

No public signature changes. The getters and setters keep their names, toggleSearchOptions is untouched, and launching the activity through an Intent works as it does now. Only the contents of the saved instance state change, and only this activity reads them.

@@ -6,7 +6,9 @@
  * plus search, sort and filter requests, to the content fragment. On phones sorting runs in
  * SortingActivity and returns through onActivityResult; on tablets sort and filter panels are
  * fragments in fragment_optiondialog. The isMapclicked flag keeps several list reloads from
- * running while the map option is active.
+ * running while the map option is active. The applied sort item and direction, the filter key
+ * and index, and the auction type are saved with the instance state and read back in onCreate
+ * before the fragments are built.
  */
 package com.ea.arabianauction.activity;
 
@@ -47,13 +49,13 @@
      */
     private int auctionType, selectedIndex;
     /**
-     * True when the stored sort is ascending; set from sort results under request 101 and read
-     * back through isSortDirectionIsacending.
+     * True when the stored sort is ascending; set from sort results under request 101 or from
+     * saved instance state, and read back through isSortDirectionIsacending.
      */
     private boolean sortDirectionIsacending;
     /**
-     * Last sort item returned by SortingActivity; null until a sort result arrives or
-     * setSortOptionApplied is called.
+     * Last sort item returned by SortingActivity; null until a sort result arrives, a saved
+     * instance state supplies one, or setSortOptionApplied is called.
      */
     private String sortOptionApplied;
     /**
@@ -62,11 +64,20 @@
      */
     boolean isShowPrevious;
     /**
-     * Filter key from the last filter result under request 105 that was not a reset, exposed
-     * through getFilterKey.
+     * Filter key from the last filter result under request 105 that was not a reset, or from
+     * saved instance state, exposed through getFilterKey.
      */
     private String filterKey;
     Bundle extras;
+
+    /**
+     * Keys under which the sort and filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_AUCTION_TYPE = "STATE_AUCTION_TYPE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SORT_OPTION = "STATE_SORT_OPTION";
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+    private static final String STATE_FILTER_KEY = "STATE_FILTER_KEY";
 
     /**
      * contentFrag = this is list of Model Listing fragment
@@ -129,6 +140,9 @@
             auctionType = extras.getInt("data");
             isShowPrevious = extras.getBoolean("IS_SHOWPREVIOUS");
         }
+        // A recreated activity takes back the sort and filter choices it saved; the saved auction
+        // type replaces the data extra because a filter result may have changed it.
+        restoreSortFilterState(savedInstanceState);
         Consts.CURRENT_SELECTED_AUCTION = 25;
         // CURRENTLANGUAGE 1 selects Arabic; any other value falls back to English.
         if (Consts.CURRENTLANGUAGE == 1) {
@@ -350,7 +364,8 @@
                     if (!isReSet) {
                         selectedIndex = data.getExtras().getInt("SELECTED_INDEX", 0);
                         // Overwrites the activity's auction type, which later sort and filter
-                        // requests pass on; a missing extra yields 0.
+                        // requests pass on; a missing extra yields 0. The new value is also what
+                        // the saved instance state keeps.
                         auctionType = data.getExtras().getInt("AUCTION_TYPE", 0);
                         filterKey = data.getExtras().getString("FILTER_KEY");
                         contentFrag.updateFilterData(auctionType, filterKey, selectedIndex);
@@ -551,10 +566,33 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Keeps the applied sort, the filter choice and the current auction type so a recreated
+     * activity can hand them back through its getters. Map mode is not kept, so isMapclicked
+     * starts false like a freshly built search bar.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_AUCTION_TYPE, auctionType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SORT_OPTION, sortOptionApplied);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortDirectionIsacending);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * fields as they are; a missing key keeps the current value.
+     */
+    private void restoreSortFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        auctionType = savedInstanceState.getInt(STATE_AUCTION_TYPE, auctionType);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        sortOptionApplied = savedInstanceState.getString(STATE_SORT_OPTION, sortOptionApplied);
+        sortDirectionIsacending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortDirectionIsacending);
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY, filterKey);
     }
 
     public void setNavigationSwipe(boolean isLock) {
